If the pinata screen is paused at the moment the win animation finishes, the confetti never appears, even after the player comes back. The confetti should start when the screen resumes, so that an interruption does not cut the celebration short.

The listener that showWinState adds to winGif begins with a bare return when isResumed is false. The GIF plays once, so onAnimationCompleted is the only moment at which the code swaps in confettiGif. If that moment falls during a pause, the swap is lost: onResume only looks at winPending, which belongs to the earlier burst stage. The confetti never starts, and winGif is not recycled at that point either.

The burst stage already solves the same problem with a flag that onResume clears and acts on, so I follow that pattern with a second flag for the confetti stage. I could instead drop the isResumed check, but then confetti would start while the screen is paused, and requireView() would throw if the callback arrived after the view was gone. Reusing winPending is also wrong, because onResume would then run showWinState again and replay the win stage. The swap itself moves into a small function, since both the listener and onResume now need it, and it keeps the order in which winGif is recycled only after the ImageView has received confettiGif.

Take a pause that begins before the win GIF ends and a resume that comes after it. At present isResumed is false in the callback, the method returns, and onResume finds winPending false and does nothing. With the change, the callback sets confettiPending to true, and onResume clears it and shows the confetti. If the fragment is resumed when the GIF ends, the callback still swaps the drawables immediately, as it does today.

The flag describes the current view, so onDestroyView has to reset it; otherwise a recreated view could open on confetti. The comment saying that nothing defers this step also has to change. A test should pin down that confetti starts exactly once after a pause across the end of the win GIF, that a second resume does not start it again, and that the uninterrupted path is unaffected.

@@ -31,6 +31,8 @@
      * and runs the win stage once.
      */
     private var winPending = false
+    /** The same for the confetti stage: set by the win listener, cleared by onResume. */
+    private var confettiPending = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.minigame_pinata, container, false)
@@ -88,10 +90,16 @@
             winPending = false
             showWinState()
         }
+        if (confettiPending) {
+            confettiPending = false
+            showConfetti()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again from the idle GIF, so it must not inherit the confetti.
+        confettiPending = false
         idleGif?.recycle()
         burstGif?.recycle()
         winGif?.recycle()
@@ -140,17 +148,24 @@
             .animate().y(0f).alpha(0F).setDuration(300).setStartDelay(600).start()
     }
 
+    private fun showConfetti() {
+        requireView().findViewById<ImageView>(ViewIds.pinataImage).setImageDrawable(confettiGif)
+        confettiGif?.start()
+
+        winGif?.recycle()
+    }
+
     private fun showWinState() {
-        // Confetti follows only if the fragment is resumed when the win GIF ends; unlike the burst
-        // stage, nothing defers this step.
+        // If the fragment is not resumed when the win GIF ends, confetti waits for the next
+        // onResume, like the burst stage.
         winGif?.addAnimationListener(object : AnimationListener {
             override fun onAnimationCompleted(loopNumber: Int) {
-                if (!isResumed) return
-
-                requireView().findViewById<ImageView>(ViewIds.pinataImage).setImageDrawable(confettiGif)
-                confettiGif?.start()
-
-                winGif?.recycle()
+                if (!isResumed) {
+                    confettiPending = true
+                    return
+                }
+
+                showConfetti()
             }
         })
 
